The sign-in screen always opens with an empty phone field (outside the test-data mode), so returning users retype their mobile number on every sign-in, even on their own device. The screen should remember the phone number of the last sign-in that actually succeeded and put it in the phone field the next time it opens, with the cursor ready in the password field. A number whose sign-in failed must never be remembered. The remembered number should also survive the screen being recreated while it waits for the server's reply.

Today the screen builds its views in bindViews and leaves the phone field empty unless AppConfig.fillTestData is set, in which case it writes a fixed test number and password. Nothing is read from the device, so the user types the number every time. The login itself is split in two halves: onClickView checks the input, shows the progress dialog and calls the session's login with phone and password, and later handleBroadcast receives "lcdj_login_complete" carrying only the raw reply bytes. The phone is not part of that reply as far as this screen uses it, so by the time success is known the number the user typed is no longer in hand. That is the reason the screen cannot simply save "the phone" at success time without keeping it somewhere first.

I keep the typed number in a field, pendingPhone, set right where the request goes out, after the existing validation has passed and the progress dialog is shown. That way only numbers that passed CommonUtils.isMobileLength and went with a password of at least six characters are ever candidates. When the reply arrives, handleBroadcast takes the value and clears the field immediately after dismissing the progress dialog, before it even parses the bytes. Clearing first means every outcome, whether success, a server message or the generic login_failed toast, leaves nothing behind, and a later reply that this screen did not ask for finds null and stores nothing.

Only the success branch, the one where the code is 200, the account is stored with dao.saveAccount and the AppConfig globals are set, saves the number. I put the save right after dao.close(), so the local account record and the remembered phone are written at the same point, before the broadcast and the service start, and before finish(). A failed attempt therefore never overwrites a number that worked earlier: if 13912345678 signed in yesterday and today someone mistypes 13912345670 with a wrong password, the server rejects it, pendingPhone is dropped, and tomorrow the field still shows 13912345678.

Where to store it: the app has a DataStore through DaoFactory, and one idea is to read the most recent saved account back out of it. I do not do that. I cannot rely on what the account's fields hold; getAccountName might or might not be the phone, and adding a query to a repository owned elsewhere goes beyond this screen's job. A private SharedPreferences file is the natural place for a small UI convenience like this; it needs no schema, and it touches no existing stored format. I use a separate preferences name and key defined as constants in the class, so nothing else that may keep its own preferences is affected.

For writing I use commit() rather than apply(). The value is a single short string, the screen is about to finish, and commit has been available on every platform version, so I avoid any question about the minimum API level. The save helper returns early on an empty or null phone, which covers a reply that arrives with no pending request.

Reading happens in bindViews, placed before the fillTestData block. If a number is remembered, it goes into phoneEdit, the cursor is moved to its end with setSelection, and focus moves to passwordEdit, since the password is now the only thing left to type. Putting it before the test block keeps the test mode exactly as it is: when fillTestData is on, the fixed number 13800000001 and password 111111 still overwrite whatever was restored, so test runs see the same values as today.

Take a plain first run. There is no remembered value, loadLastPhone returns null, TextUtils.isEmpty is true, and the screen looks exactly as it does now with an empty phone field. The user enters 13912345678 and a valid password, the request goes out with pendingPhone holding that number, the reply has code 200, the account is stored, the number is saved, and the screen closes. The next time any screen opens sign-in, for example from a goods list or a post-service screen that start it with a plain Intent, the field shows 13912345678 and the keyboard is on the password.

Now a failure. The user enters 13912345678 with a wrong password, the reply carries a message, handleBroadcast shows it with showCustomToast, and pendingPhone has already been set to null. Nothing is stored; if there was no remembered number before, the next opening is still empty. The user can correct the password and press login again, which sets pendingPhone afresh from the field.

The screen can be destroyed and recreated while the dialog is up, for instance on rotation. The receiver is registered again in initViews, but a plain field would come back null and a success arriving after recreation would save nothing. So I write pendingPhone into the instance state in onSaveInstanceState and read it back in initViews from the savedInstanceState it already receives, after bindViews. I declare the override protected, matching the platform's Activity; that BaseActivity does not widen it to public probably holds but still has to be checked when compiling. The EditText restores its own text after creation anyway, so restoring the remembered phone in bindViews on recreation does not fight with what the user had typed.

Edge cases around the remembered value are few. A user who wants a different account just edits the field; the new number becomes pendingPhone when the request goes out and replaces the old one only if it succeeds. If two login requests were somehow in flight, the field holds the later one, and the first reply consumes and clears it; that is acceptable because the progress dialog blocks the button while waiting, so this should not normally happen. Whitespace is not trimmed because the number is sent to the session exactly as typed, and saving the same string keeps what is shown consistent with what worked.

Nothing visible to callers changes. The class keeps its name and the two broadcast actions it listens to, the reply is still parsed the same way, the order of storing the account, setting AppConfig.userId and accountName, sending "lcdj_account_changed", starting NotificationService and finishing is unchanged, and the toasts are the same. The only new behaviour is the prefilled field and focus on opening, plus one private preferences entry written after a success.

The change needs two imports, SharedPreferences and TextUtils, both from the Android framework the file already builds on, and Context is already imported for MODE_PRIVATE. No layout or string resource is involved, since no text is shown to the user.

A test should pin down four things. After a successful reply for 13912345678 the preference holds that number, and a new instance of the screen shows it in the phone field with focus on the password. After a reply without code 200, or a null result, the preference keeps its earlier value. A "lcdj_login_complete" that arrives with no request sent stores nothing. And with fillTestData on, the fields still show the test number and password regardless of what is remembered.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
     private Button registerButton;
     private ImageView backImageView;
 
+    // 记住手机号: preferences file and key for the phone of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    // Phone of the login request that is waiting for its reply, or null.
+    private String pendingPhone;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -50,12 +60,23 @@
         registerReceiver(receiver, intentFilter);
 
         this.bindViews();
+
+        // Keeps the pending phone when the screen is recreated while waiting for the reply.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     private void bindViews() {
@@ -70,6 +91,15 @@
         backImageView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         findPasswordButton.setOnClickListener(this);
+
+        // Prefill the phone of the last successful login so only the password is needed.
+        // Test data below still takes precedence.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
 
         if (AppConfig.fillTestData) {
             phoneEdit.setText("13800000001");
@@ -88,6 +118,8 @@
                     && password != null && password.length() >= 6) {
                 // The dialog stays up until the login-complete broadcast arrives.
                 DialogHelper.showProgress(this, R.string.waiting);
+                // Remembered only once the reply confirms the login.
+                pendingPhone = phone;
                 PsApplication.instance.getSession().login(
                         phone, password);
             }
@@ -109,6 +141,9 @@
         } else if (action.equals("lcdj_login_complete")) {
             // Dismissed before parsing so that every outcome removes the spinner.
             DialogHelper.dismissProgress();
+            // Taken once per reply, so a failed or unrelated reply leaves nothing behind.
+            String submittedPhone = pendingPhone;
+            pendingPhone = null;
             byte[] data = intent.getByteArrayExtra(AppConfig.ResultKeys.resultKey);
             ApiResult result = PacketFactory
                     .newResponseDecoder().parseLoginAccount(data);
@@ -122,6 +157,9 @@
                 DataStore dao = DaoFactory.createRepository(this);
                 dao.saveAccount(account);
                 dao.close();
+
+                // 记住登录成功的手机号
+                saveLastPhone(submittedPhone);
 
                 // The globals are set before the broadcast so that receivers of
                 // lcdj_account_changed see the new user.
@@ -139,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * 读取上次登录成功的手机号
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone).commit();
+    }
 }
